The followees list always shows and fetches every followee a user has, page by page, until the server runs out. Some screens only want a short preview of who a user follows, for example the first few entries on a profile. Today there is no way to ask for that. Such a screen would still cache and show full pages, and keep paging as the user scrolls. Callers should be able to state a maximum number of followees when they build the fragment's arguments. The list should then show no more than that and stop requesting further pages once it holds that many. The existing single-argument form must keep behaving exactly as it does now.

Right now `createArguments(String userId)` puts only the user id into the bundle. It shares that bundle between `DBLoaderFolloweesUsers` and `RemoteLoaderFolloweesUsers` and puts the id again on the returned arguments. Neither loader has any notion of a size bound. The DB loader joins `DBUser` with `DBFollower` and returns one cell per matching user, however many rows are cached. The remote loader asks for page 0 on a refresh (directions 1 and 2). Otherwise it asks for page `numFollowees / 25`, based on the cached row count. That means a screen that only wants a handful of followees still gets whole 25-entry pages and unbounded scrolling.

I want the bound to travel the same way the user id already does: as an argument in the shared bundle. I will add a two-argument `createArguments(String userId, int maxFollowees)` and store the value under `arg_max_followees`. The existing one-argument method becomes a call to it with 0, where zero or less means no limit. A missing key also reads back as 0 from `args.getInt`, so a loader that gets a bundle without the key behaves as it does today. The profile host builds the fragment with `createArguments(cyvitiaId)`, so that caller keeps getting an unlimited list with an identical id and state suffix.

In the DB loader, the query chain ends in `where(...)`, which yields an ActiveAndroid `From`. I will keep that `From` in a local, call `limit(maxFollowees)` on it only when the maximum is positive, and then execute it. That needs an import of `com.activeandroid.query.From`. I prefer capping in SQL over truncating the Java list afterwards, because the limit then holds no matter how many rows a user has cached. The rest of the method, including the immutable empty list when nothing matches, stays as it is.

In the remote loader, the next-page branch already counts this user's cached `DBFollower` rows. That count is the natural point to stop paging. When the maximum is positive and `numFollowees >= maxFollowees`, the loader returns `Collections.emptyList()` straight away. It makes no request and leaves the cache alone. I place this check inside the default branch, so a refresh still always fetches page 0 and can replace stale rows.

A page can also carry more users than the maximum, since the server sends up to 25 at a time. After `ProfileSync.saveFollowing` fills `result`, I will cut the list down to the first `maxFollowees` cells when it is longer. I do this by copying `subList(0, maxFollowees)` into a new `LinkedList`, so the returned list stays mutable like the one built today. The extra users are still saved in the cache by `saveFollowing`. I leave that alone rather than rewriting the shared sync code. The DB loader's limit keeps them from being shown.

Here is an example with `maxFollowees` 10. A refresh returns 25 users. Today that yields 25 cells. Afterwards it yields 10, while 25 rows are cached. The next scroll reaches the default branch with a count of 25. Today that would request page 1. Afterwards, because 25 is at least 10, it returns an empty list without touching the network. The DB loader then shows 10 cells instead of 25. With `maxFollowees` 0, every path reads exactly as today: no limit on the query, no early return, no trimming.

There is one limitation I accept. When the cache holds fewer rows than the maximum and a next page pushes past it, the remote result is capped per load, not against the running total. What is shown afterwards still depends on the DB loader's limit. How the base class merges remote results into the adapter probably decides what appears right after that load, and I still have to check that.

Tests should pin down four things. The one-argument factory yields the same id and no limit. The DB loader returns at most the maximum cells when more followees are cached. A next-page request with the cache already at the maximum returns an empty list and issues no HTTP call. A refresh with a small maximum returns exactly that many cells while still clearing and saving the page.

@@ -16,6 +16,7 @@
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.google.gson.JsonObject;
 import com.cyvitia.core.PrefKeys;
@@ -41,8 +42,17 @@
 public final class FragmentFollowees extends FragmentUsersBase {
 
     public static Bundle createArguments(String userId) {
+        return createArguments(userId, 0);
+    }
+
+    /**
+     * Same as {@link #createArguments(String)}, but shows and fetches at most maxFollowees
+     * followees; 0 or less means no limit.
+     */
+    public static Bundle createArguments(String userId, int maxFollowees) {
         Bundle args = new Bundle();
         args.putString("arg_user_id", userId);
+        args.putInt("arg_max_followees", maxFollowees);
         // The id goes into the loader args and is then put again on the returned bundle, so
         // getStateSuffix finds it in the fragment arguments.
         args = createLoaderArgs(DBLoaderFolloweesUsers.class, args, RemoteLoaderFolloweesUsers.class, args);
@@ -76,10 +86,14 @@
             final DBUser user = DBUser.loadByCyvitiaId(userId);
 
             List<CellItem> result;
-            List<DBUser> users = new Select()
+            From query = new Select()
                     .from(DBUser.class)
                     .innerJoin(DBFollower.class).on("Follower.followee = User._id")
-                    .where("Follower.follower = ?", user.getId()).execute();
+                    .where("Follower.follower = ?", user.getId());
+            // A positive maximum caps how many cached followees are shown
+            final int maxFollowees = args.getInt("arg_max_followees");
+            if (maxFollowees > 0) query = query.limit(maxFollowees);
+            List<DBUser> users = query.execute();
 
             // Matching users become cells in query order; with none, an immutable empty list is
             // returned.
@@ -111,6 +125,8 @@
 
             final String userId = args.getString("arg_user_id");
             final DBUser user = DBUser.loadByCyvitiaId(userId);
+            // Zero or less means no limit
+            final int maxFollowees = args.getInt("arg_max_followees");
 
             // Parse arguments
             int page;
@@ -131,6 +147,10 @@
                             .from(DBFollower.class)
                             .where("follower = ?", user.getId())
                             .count();
+                    // Once the cache holds the maximum, no further page is requested
+                    if (maxFollowees > 0 && numFollowees >= maxFollowees) {
+                        return Collections.emptyList();
+                    }
                     if (numFollowees != 0) {
                         clearOnNewData = false;
                         // Page index derived from the cached count, 25 entries per page
@@ -184,6 +204,11 @@
                 // saveFollowing gets the owning user, the media base URI, the parsed users and the
                 // result list to fill.
                 ProfileSync.saveFollowing(user, environment.serverSettings.getUrls().getMedia(), users, result);
+                // Cells past the maximum are not returned; they stay cached but the DB loader's
+                // limit keeps them from being shown.
+                if (maxFollowees > 0 && result.size() > maxFollowees) {
+                    result = new LinkedList<>(result.subList(0, maxFollowees));
+                }
             } else {
                 result = Collections.emptyList();
             }
